When hidden pairing is in use, a failed bond is reported after a short delay, and a later bonding broadcast or a repeated failure for the same device should cancel or restart that delay. This only works while no other device has failed in the meantime. Once a failure for a second device is queued, the first device's pending report can no longer be reached. That device's bonding broadcast no longer cancels it, and a repeated failure queues a second report, so one device can produce two failure events. Each device's pending failure should be cancellable and restartable on its own.

Today the delayed failure path keeps exactly one handle, the static `pendingBondTask`. On `BOND_NONE` with `isDeviceTypeTwo()` true, the code checks `hasCallbacks(pendingBondTask)`. If that task is queued for the same device, it is removed and reposted. If it is queued for a different device, a fresh `BondTimeoutTask` is created and assigned to `pendingBondTask`. The old task stays on the handler, but the field no longer points at it. The `BOND_BONDING` branch only compares against `pendingBondTask.device`, so from then on the older task is out of reach of everything in the receiver.

The comment in the `BOND_NONE` branch promises two things. A task for the same device is pulled and reposted, restarting the 800 ms wait. A bonding broadcast for that device cancels it. Both promises hold only while the most recent failure belongs to the same device. With two devices interleaving, both break.

Here is an example. Device A fails at 0 ms, device B fails at 100 ms, and A fails again at 300 ms. At 0 ms, A's task is posted to fire at 800. At 100 ms, `hasCallbacks` is true and B differs from A, so a new task for B replaces the field and fires at 900. At 300 ms, `hasCallbacks(pendingBondTask)` is true for B's task, and A differs from B, so yet another task is created for A and fires at 1100. A's first task was never cancelled. At 800 ms it finds A still in `BOND_NONE` and pushes a failure, and at 1100 ms the second task pushes another. A gets two `EventBtBond(false, ...)` events, and the first one came before the restarted wait ran out. Bonding cancellation fails the same way. If A starts bonding at 200 ms, `pendingBondTask.device` is B, so nothing is cancelled. In that case the recheck in `run()` usually saves it, because A would not be in `BOND_NONE` at 800 ms. But if A's bonding attempt fails quickly, A's stale report fires alongside the fresh one.

A smaller weakness sits in the same design. When `hasCallbacks` is false, the code reuses the shared task object and overwrites its `device` field from the receiver's thread. The handler thread may be running that same object at that moment. Giving every scheduled report its own task, with a device that never changes after posting, removes that overlap as well.

The fix I want is to track queued failure reports per device. A static concurrent map keyed by `BluetoothDevice` fits. `BluetoothDevice` compares by address, which the existing code already relies on when it calls `device.equals(pendingBondTask.device)`. `ConcurrentHashMap` is already imported, and the map is touched from the receiver's thread and from the `ComplexConnectThread` handler thread. I declare the field with the concrete `ConcurrentHashMap` type. That way the two-argument `remove(key, value)` I need inside `run()` is the class's own method, not a default interface method. It also needs no new import.

On `BOND_NONE` with hidden pairing, I first cancel whatever is queued for that device: remove its map entry and call `removeCallbacks` on that task. Then I create a new task bound to the device, put it in the map and post it with `bondDelayMs`. Tasks for other devices stay untouched, so each can still fire or be cancelled on its own. On `BOND_BONDING`, I remove that device's entry and cancel its task, and log "bonding, remove pending event" only when there was something to cancel. That matches today's logging, which is guarded by `hasCallbacks`. Both branches do the same lookup-remove-cancel, so I move it into a small private static helper that returns whether a task was found. I place it right after `handleBondState`.

When a task runs, it has to drop its own entry, or the map would grow with every failure and a later bonding broadcast would call `removeCallbacks` on a task that already ran. That call is harmless, but it would log a cancellation that never happened. I use `remove(device, this)` instead of `remove(device)`. If a newer task for the same device has already replaced the entry, the older one must not evict it. The recheck of `getBondState()` stays exactly as it is, so `BOND_BONDED` still needs no cancellation. A task that fires after a successful bond still pushes nothing, and the comment on that branch stays true.

I considered keeping the single field and, on a device mismatch, cancelling the older task instead of orphaning it. That would silently drop the other device's failure, and the existing comment explicitly wants both failures reported. I also considered a small list of tasks, but a map keyed by device is exactly the "one pending report per device" rule the comments describe. The rewrite also drops the dependence on `Handler.hasCallbacks`, which is only available on newer platform levels. The map now answers "is something queued for this device" instead.

`pendingBondTask` is public and static, so other code may read it, and I keep it. It now mirrors the most recently scheduled task, and its comment says so. The no-argument `BondTimeoutTask` constructor and the public `device` field also stay, with a new constructor that takes the device. The static initial `new BondTimeoutTask()` keeps its null device, and `run()` already pushes nothing for that.

A null device needs care. Today, a hidden-pairing `BOND_NONE` with no `EXTRA_DEVICE` posts a task whose `run()` sees a null device and pushes nothing. A concurrent map cannot take a null key. So for a null device I post nothing at all, which has the same observable outcome: no event. The `BOND_BONDING` branch already ignores a null device. The non-hidden path still pushes `EventBtBond(false, device)` immediately, including for null, exactly as before.

There is a small race between a bonding broadcast and a task that is already running on the handler. Removing the entry and calling `removeCallbacks` is then a no-op for the running task, and its bond-state recheck decides the outcome, just as today. The header comment and the field comments need updating, because they describe a single shared static task. The `BOND_NONE` comment needs rewording to describe per-device replacement.

A test should pin down the interleaving. With hidden pairing on, deliver failures for A, B, then A again, and advance the handler clock: exactly one failure for A and one for B should be pushed, with A's at 300 + 800 ms. A second case delivers a failure for A, a failure for B, then bonding for A, and checks that A's task is gone from the map and never runs while B's still fires. A third checks that after a task runs, its map entry is gone, and that an older task firing late does not remove a newer entry for the same device.

@@ -3,8 +3,9 @@
  * adapter on/off to registered listeners. onReceive logs each intent and hands it to
  * dispatchIntent, which drops intents with no action or no extras and routes by action to
  * handleBondState or handleAdapterState. When the local terminal's isDeviceTypeTwo() is true, a
- * failed bond is not pushed at once. Instead a static BondTimeoutTask is posted on the
- * ComplexConnectThread handler, and a later bonding broadcast for the same device can cancel it.
+ * failed bond is not pushed at once. Instead a BondTimeoutTask for that device is posted on the
+ * ComplexConnectThread handler and tracked per device, so a later bonding broadcast for the same
+ * device can cancel it even after failures for other devices were queued.
  */
 package app.receiver;
 
@@ -42,11 +43,17 @@
     }
 
     /**
-     * Static, so every instance shares it; it holds the device whose failed bond is waiting to be
-     * reported, and it is replaced rather than reused while a task for another device is still
-     * queued.
+     * The most recently scheduled failure task. Queued tasks are tracked per device in
+     * pendingBondTasks, so this only mirrors the latest one.
      */
     public static BondTimeoutTask pendingBondTask = new BondTimeoutTask();
+    /**
+     * Failure reports still waiting on the ComplexConnectThread handler, one per device. A task
+     * removes its own entry when it runs; a bonding broadcast or a repeated failure for the same
+     * device removes the entry and cancels the queued task.
+     */
+    public static final ConcurrentHashMap<BluetoothDevice, BondTimeoutTask> pendingBondTasks
+            = new ConcurrentHashMap<>();
     public static final Long bondDelayMs = 800L;
 
     public BtStateReceiver() {
@@ -78,19 +85,17 @@
                 // Report the failed bond after a delay; a following bonding state cancels it
                 boolean useHiddenPairing = TerminalImpl.getLocal().isDeviceTypeTwo();
                 if (useHiddenPairing) {
-                    // A task still queued for the same device is pulled and reposted, restarting
-                    // the 800 ms wait; one queued for a different device is left to run and a
-                    // fresh task takes its place, so both failures can be reported.
-                    if (ComplexConnectThread.getHandler().hasCallbacks(pendingBondTask)) {
-                        if (device != null && device.equals(pendingBondTask.device)) {
-                            ComplexConnectThread.getHandler().removeCallbacks(pendingBondTask);
-                        } else {
-                            pendingBondTask = new BondTimeoutTask();
-                        }
+                    // A task still queued for the same device is cancelled and replaced,
+                    // restarting the 800 ms wait; tasks queued for other devices are left alone,
+                    // so each failure can still be reported or cancelled on its own. A null
+                    // device has nothing to recheck, so no task is queued for it.
+                    if (device != null) {
+                        cancelPendingBondTask(device);
+                        BondTimeoutTask task = new BondTimeoutTask(device);
+                        pendingBondTasks.put(device, task);
+                        pendingBondTask = task;
+                        ComplexConnectThread.getHandler().postDelayed(task, bondDelayMs);
                     }
-                    pendingBondTask.device = device;
-                    ComplexConnectThread.getHandler().postDelayed(pendingBondTask,
-                            bondDelayMs);
                 } else {
                     Core.instance().push(new EventBtBond(false, device));
                 }
@@ -98,12 +103,9 @@
             case BluetoothDevice.BOND_BONDING:
                 // Only cancels a report queued for this same device; a bonding broadcast for
                 // another device leaves that report to fire.
-                if (device != null && device.equals(pendingBondTask.device)) {
-                    if (ComplexConnectThread.getHandler().hasCallbacks(pendingBondTask)) {
-                        AppLogger.info("BtStateReceiver",
-                                "bonding, remove pending event");
-                        ComplexConnectThread.getHandler().removeCallbacks(pendingBondTask);
-                    }
+                if (device != null && cancelPendingBondTask(device)) {
+                    AppLogger.info("BtStateReceiver",
+                            "bonding, remove pending event");
                 }
                 break;
             case BluetoothDevice.BOND_BONDED:
@@ -116,6 +118,19 @@
                         "other bond state = " + currentBondState);
                 break;
         }
+    }
+
+    /**
+     * Drops the failure report queued for this device, if any, and takes it off the handler.
+     * Returns whether a report was found.
+     */
+    private static boolean cancelPendingBondTask(BluetoothDevice device) {
+        BondTimeoutTask task = pendingBondTasks.remove(device);
+        if (task == null) {
+            return false;
+        }
+        ComplexConnectThread.getHandler().removeCallbacks(task);
+        return true;
     }
 
     /**
@@ -193,7 +208,8 @@
 
     /**
      * Rechecks the device's bond state when it fires, so a failure is pushed only if the device is
-     * still unbonded after the delay; a null device pushes nothing.
+     * still unbonded after the delay; a null device pushes nothing. When it runs it drops its own
+     * entry from pendingBondTasks, but never a newer task queued for the same device.
      */
     public static class BondTimeoutTask implements Runnable {
 
@@ -201,10 +217,17 @@
 
         public BondTimeoutTask() {
 
+        }
+
+        public BondTimeoutTask(BluetoothDevice device) {
+            this.device = device;
         }
 
         @Override
         public void run() {
+            if (device != null) {
+                pendingBondTasks.remove(device, this);
+            }
             if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
                 Core.instance().push(new EventBtBond(false, device));
             }
